The challenger league screen lists every challenger and then shows one reward bar, for the first reward rank past the current number of challengers. Players can't see what the positions already on the list earn. They have to guess where each reward cutoff falls among the rows. I'd like the screen to be able to show a reward bar under each challenger row that sits on a reward rank, so the cutoffs are visible inside the list. This should be something a caller opts into. The existing way of opening the screen must keep showing exactly what it shows now.

Right now onShowContent does three things in order. It clears contentTable3 and adds one ArenaOpponentRow per entry in info.challengerLeagueData. It then asks ArenaStats.getRewardRanks for the league's reward ranks, copies them into a list and sorts that list ascending. Finally it walks the sorted list until it finds the first rank greater than the challenger count, and adds a single RewardBar for that rank. Every reward rank at or below the challenger count is skipped, so the list itself never shows the reward a given position earns.

The data for the missing information is already on hand. The same sorted ranks list holds the ranks that fall inside the list. ArenaStats.getReward(topTier, topDivision, rank, type) gives the reward for any one of them, and RewardBar.showRewards renders it. The screen simply never uses those lower ranks. The only gap is layout: the rows and the reward information are never interleaved.

I want to keep this opt-in and leave the default alone. A dialog listener opens the screen with new ArenaChallengerScreen(this.message). That call has to go on producing the current layout. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a final field, showRankRewards. That is safe because the flag is only read inside onShowContent, and onShowContent runs from buildContent after construction. A setter would mean re-running onShowContent by hand. handleMessage already refreshes for each ArenaInfo and would pick up the field anyway, but the constructor is the simpler contract.

Building the bar needs the same four statements in two places now. Those are creating the RewardBar, calling showRewards with getReward, adding it with expandX().fillX(), and calling row(). So I pull them into a private helper that takes the rank and uses this.info and this.contentTable3. The existing trailing bar after the loop then becomes a single helper call with nextRank.intValue(), and it behaves exactly as before.

The ranks have to be known while the rows are being added, so the getRewardRanks, copy and sort steps move up above the loop. They are unchanged. The iterator-based search for nextRank stays below the loop and still reads from the same sorted list, so its result is unchanged. Inside the loop, after a row is added and the table advances with row(), I check whether the flag is set and whether ranks contains index + 1. If both hold, the helper adds that rank's reward bar directly beneath the row. I treat index + 1 as the row's displayed position because index starts at zero and is passed into bindOpponent as the row's slot. That is probably how ArenaOpponentRow numbers itself, and it should be checked against the row widget. contains works on the raw list because its elements are Integers; the existing loop already casts them to Integer. Integer.valueOf(index + 1) compares by equals.

Here is an example with reward ranks {10, 1, 5, 3} and four challengers. The default layout does not change: rows 1 to 4, then one bar for rank 5, since ranks 1 and 3 are at most 4 and 5 is the first one above. With the flag on, the layout becomes row 1, bar for rank 1, rows 2 and 3, bar for rank 3, row 4, then the same trailing bar for rank 5. Now take ten challengers with ranks up to 10. By default no bar appears at all, because nextRank ends up null. With the flag on, bars appear under rows 1, 3, 5 and 10, and still no trailing bar. That case benefits most, because today that list carries no reward information at all.

There are some edge cases. A rank that equals the challenger count puts a bar under the last row. It is never the same rank as the trailing bar, which is always strictly greater than the count, so nothing is shown twice. An empty challenger list adds no inline bars, and the trailing bar still shows the smallest rank, since every rank is at least one. Refreshing through handleMessage still starts with clearChildren, so inline bars don't pile up across refreshes. The padBottom call stays after everything, so whatever comes last keeps its spacing.

I also fix the comments this makes inaccurate. The class header describes the layout as rows followed by a single bar, so it gains a sentence about the optional bars under reward-rank rows. The comment above the sort explains its ascending order only in terms of the trailing search. I extend its example to say that, when the option is on, ranks 1 and 3 get bars under rows 1 and 3.

A test should build the screen with both constructors from the same ArenaInfo and compare what ends up in contentTable3. With the one-argument constructor, the cell sequence must match today's: the rows, then at most one RewardBar for the first rank above the count. With the flag on, a RewardBar for rank r must follow exactly the row at index r - 1 for every reward rank not above the count. The trailing bar must be unchanged. It is also worth pinning down that a second handleMessage with a shorter list leaves no stale bars behind.

@@ -1,7 +1,9 @@
 /*
  * Shows an arena challenger league: a top-bar card with rewards, then one row per challenger, then
- * a reward bar for the next reward rank past the current challenger count. The constructor stores
- * the ArenaInfo. buildContent creates contentTable3 and fills it through onShowContent.
+ * a reward bar for the next reward rank past the current challenger count. When the screen is
+ * built with showRankRewards, a reward bar also follows every row whose rank is a reward rank. The
+ * constructor stores the ArenaInfo. buildContent creates contentTable3 and fills it through
+ * onShowContent.
  * handleMessage swaps in each new ArenaInfo and refills the same table. onShowContent relies on
  * contentTable3, so it only works after buildContent. ArenaRewardStack, built in createTopBar,
  * reads info and calls back into addRewardEntry, so info must already be assigned when the top bar
@@ -36,6 +38,10 @@
    private Table rootTable2;
    private ArenaRewardStack challengerCard;
    private Table contentTable3;
+   /**
+    * When true, a reward bar is also placed under each challenger row whose rank is a reward rank.
+    */
+   private final boolean showRankRewards;
 
    // Adds an icon with an amount label for one reward resource
    void addRewardEntry(Table table, int amount, ResourceType type) {
@@ -48,9 +54,22 @@
       table.add(entry);
    }
 
+   // Adds a full-width reward bar showing what the given rank earns in the current league
+   private void addRewardBar(int rank) {
+      RewardBar rewardBar = new RewardBar(this.skin);
+      rewardBar.showRewards(ArenaStats.getReward(this.info.topTier, this.info.topDivision, rank, this.info.type), this.info.type);
+      this.contentTable3.add(rewardBar).expandX().fillX();
+      this.contentTable3.row();
+   }
+
    public ArenaChallengerScreen(ArenaInfo arenaInfo) {
+      this(arenaInfo, false);
+   }
+
+   public ArenaChallengerScreen(ArenaInfo arenaInfo, boolean showRankRewards) {
       super("BattleArenaChallengerScreen", LocalizedStrings.getLeagueName(arenaInfo.topTier, arenaInfo.topDivision));
       this.info = arenaInfo;
+      this.showRankRewards = showRankRewards;
    }
 
    public final void buildContent() {
@@ -90,6 +109,14 @@
       this.contentTable3.clearChildren();
       this.durationFor(LocalizedStrings.getLeagueName(this.info.topTier, this.info.topDivision));
 
+      Set rankSet = ArenaStats.getRewardRanks(this.info.topTier, this.info.topDivision, this.info.type);
+      // Copying the set into a list and sorting it ascending lets the search after the rows stop at
+      // the smallest qualifying rank. Example: ranks {10, 1, 5, 3} with 4 challengers sort to 1, 3,
+      // 5, 10; ranks 1 and 3 are skipped as at most 4, and 5 is chosen. With showRankRewards,
+      // ranks 1 and 3 also get a bar under rows 1 and 3.
+      ArrayList ranks = new ArrayList(rankSet);
+      Collections.sort(ranks);
+
       for(int index = 0; index < this.info.challengerLeagueData.size(); ++index) {
          ArenaOpponentInfo opponent = (ArenaOpponentInfo)this.info.challengerLeagueData.get(index);
          ArenaOpponentRow row = new ArenaOpponentRow(this.skin, this.info.type);
@@ -105,14 +132,13 @@
          row.bindOpponent(index, opponent, this.info.topTier, this.info.topDivision, isSelf, false, this.info.promotePositions, false);
          this.contentTable3.add(row).expandX().fillX();
          this.contentTable3.row();
+
+         // The row at index shows position index + 1; a reward rank there marks a reward cutoff.
+         if(this.showRankRewards && ranks.contains(Integer.valueOf(index + 1))) {
+            this.addRewardBar(index + 1);
+         }
       }
 
-      Set rankSet = ArenaStats.getRewardRanks(this.info.topTier, this.info.topDivision, this.info.type);
-      // Copying the set into a list and sorting it ascending lets the loop below stop at the
-      // smallest qualifying rank. Example: ranks {10, 1, 5, 3} with 4 challengers sort to 1, 3, 5,
-      // 10; ranks 1 and 3 are skipped as at most 4, and 5 is chosen.
-      ArrayList ranks = new ArrayList(rankSet);
-      Collections.sort(ranks);
       Iterator rankIterator = ranks.iterator();
 
       // first reward rank beyond the current number of challengers, or null
@@ -129,10 +155,7 @@
       // No bar is added when every reward rank is at or below the challenger count, for example 10
       // challengers with ranks up to 10.
       if(nextRank != null) {
-         RewardBar rewardBar = new RewardBar(this.skin);
-         rewardBar.showRewards(ArenaStats.getReward(this.info.topTier, this.info.topDivision, nextRank.intValue(), this.info.type), this.info.type);
-         this.contentTable3.add(rewardBar).expandX().fillX();
-         this.contentTable3.row();
+         this.addRewardBar(nextRank.intValue());
       }
 
       // Bottom padding is applied after the rows so the last row or reward bar keeps space below
